The problem-report screen keeps the chosen reason and the open/closed state of the reason list only in fields. Its views are rebuilt from the layout whenever they are recreated, and nothing copies those fields back onto the new views. After a return from the back stack, the screen can show no selected problem, yet submit still sends the earlier reason. The back key can also try to close a list that is not on screen. After a rotation, the selection is lost altogether. The screen should always show the reason that will be sent and the list state the back key acts on, and both should survive a configuration change.

The fragment tracks two pieces of state in fields. `pos` is the index chosen in the reason list, starting at -1. `isListViewVisible` says whether the list panel is open. The item click listener sets `pos` and at the same time makes `tvReport` visible with that reason's identifier. `showReportList` and `hideReportList` flip `isListViewVisible` and swap the visibility of `selectionLinear` and `listLinear`. So while the view lives, the fields and the widgets agree, because the same handlers update both.

That agreement breaks when the view is rebuilt but the fragment instance is not. Going back to this fragment from the back stack runs `onCreateView` again. It inflates a fresh layout, and `initViews` only wires the adapter and listeners. `pos` keeps its old value. The item click handler sets `tvReport` to `VISIBLE`, so it is probably hidden by default, and the new `tvReport` shows nothing. Take a user who picked index 2, left, and came back. The screen shows no chosen problem. If they type a 25-character description and press submit, `pos >= 0` passes and `reportList.get(2).getReport_id()` is sent. The report goes out with a reason the user cannot see.

The list flag has the same issue. Say the user left while the panel was open, so `isListViewVisible` is true. The fresh layout probably shows the selection row and not the list. The hosting activity checks `isReportListVisible()` on back and calls `closeReportList()` if it is true. That back press is spent on a slide-out of a panel that is not showing. Rotation causes a different problem. The fragment instance is recreated, so `pos` falls back to -1 and the selection silently vanishes.

I considered clearing the fields in `onCreateView` so they match the fresh layout. That would throw away a choice the user made, and it would not help after rotation. Re-applying the fields to the new views fits better: the fields are the source of truth that submit and the back handling already read. For rotation, the two fields need to go into the saved instance state and be read back in `onCreate`. They are plain int and boolean values, so a Bundle holds them without change. They stay local to the fragment and are never stored anywhere a server would see.

The re-apply step goes at the end of `initViews`, after the views are found. `reportList` has already been parsed in `onCreate` by then. When `pos` is valid, it sets `tvReport` visible and writes `getReport_identifier()`, the same as the click handler does. When the panel flag is set, it hides `selectionLinear` and shows `listLinear` and `reportListView`, without an animation, because the panel should simply be there. Otherwise it puts the views in the end state of `hideReportList`: the list views gone and the selection row shown.

One edge case comes from reloading `reportList` from preferences on every `onCreate`. After a restore, the cached reasons could be shorter than before, so a saved `pos` might point past the end. In that case I reset `pos` to -1 instead of risking an `IndexOutOfBoundsException`. The user then gets the existing `select_problem_error` toast and picks again.

State can also be saved while a slide is still running. `isListViewVisible` is set at the start of show and hide, so it already holds the target state. Restoring from it lands the panel where the animation was heading, which is what the user asked for. Saving does not touch any views, so it is safe even if the fragment sits on the back stack without a view. The public `isReportListVisible` and `closeReportList` keep their signatures and meaning. The activity's back handling now gets a flag that matches the screen.

A test should pick index 1, recreate the view, and check that `tvReport` is visible with that reason's identifier and that submit uses that report id. A second test should open the list, recreate the fragment through a saved Bundle, and check that `isReportListVisible()` is true and that `listLinear` is visible. A third should save a `pos` larger than the reloaded list and check that submit asks for a selection.

@@ -44,7 +44,8 @@
 
     /**
      * -1 means no reason has been chosen yet, and submit refuses until an item click stores a list
-     * index here.
+     * index here. The index outlives the view and is kept in the saved instance state, so
+     * restoreViewState shows it again on a rebuilt view.
      */
     private int pos = -1;
     /**
@@ -52,6 +53,9 @@
      * state while a slide is still running.
      */
     private boolean isListViewVisible = false;
+
+    private static final String STATE_POS = "state_selected_pos";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
 
     private void initViews(final View view) {
         relativeLayout = (RelativeLayout) view.findViewById(R.id.select_relative);
@@ -106,6 +110,32 @@
 
         });
 
+        restoreViewState();
+
+    }
+
+    /**
+     * Brings freshly inflated views in line with pos and isListViewVisible, which outlive the view
+     * when the fragment comes back from the back stack or is restored after a configuration change.
+     */
+    private void restoreViewState(){
+        if (pos >= reportList.size())
+            pos = -1;
+
+        if (pos >= 0) {
+            tvReport.setVisibility(View.VISIBLE);
+            tvReport.setText(reportList.get(pos).getReport_identifier());
+        }
+
+        if (isListViewVisible) {
+            selectionLinear.setVisibility(View.GONE);
+            listLinear.setVisibility(View.VISIBLE);
+            reportListView.setVisibility(View.VISIBLE);
+        } else {
+            reportListView.setVisibility(View.GONE);
+            listLinear.setVisibility(View.GONE);
+            selectionLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -207,6 +237,18 @@
         //Gets the report reasons from cache
         reportList = new com.google.gson.Gson().fromJson(Preferences.getInstance(getBaseActivity()).getString("report_reasons"), new com.google.gson.reflect.TypeToken<ArrayList<ReportBean>>(){}.getType());
 
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+            isListViewVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_LIST_VISIBLE, isListViewVisible);
     }
 
     /**
